The company suggestion list under the company-name field shows every name in plain text, so when the list holds several similar names it is hard to see why each one was suggested or where the typed text appears in it. The list should be able to show, in bold in every row, each place where the name contains the text the user typed, without regard to letter case. Callers that only pass the list of companies must keep seeing plain names exactly as they do today.

Today the popup holds only a JSONArray of companies. The adapter's getView reads the entry's "NAME" string and puts it straight into the row's TextView, and nothing in the class knows what the user typed. So the rows cannot show where the typed text matches, even though the list exists only to answer that text. When the suggestions share a long common prefix, the user has to read each name in full to find the one they meant.

The gap is simple: the class never receives the search text. The one caller builds the popup and hands it the result array through setCompanies(result). That call has to keep working and keep giving plain rows. So I keep the one-argument setCompanies and have it delegate to a new two-argument form with a null query. The query lives next to companies as a field. The adapter is a non-static inner class that already reads companies on every call, so it can read the query the same way, and a single notifyDataSetChanged still refreshes everything. Storing the query in the same call as the list keeps the two in step. A separate setter could leave the old bold marks on a new list, or new marks on an old one.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. Bold needs no colour resource, so I add nothing to the resources and the text colour of the shared item_spinner_text layout stays as it is. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

For case-insensitive matching I call String.regionMatches(true, ...) at each start position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer fit the original name that the spans attach to. regionMatches compares in place, so the span bounds always lie inside the real name. Company names are mostly written in CJK characters, where case plays no part and the comparison is simply exact. For Latin fragments, typing "port" still finds "Port".

Edge cases. A null NAME today goes into setText as null, which shows an empty row. The helper returns the name unchanged when it is null, so that stays the same. A null, empty or all-whitespace query means no marking; I trim the query so a trailing space from the keyboard does not stop every match. When a name has no match, the helper returns the plain String rather than an empty SpannableString, so unmatched rows are handled just as they are today. The matches do not overlap: after a hit the scan jumps past it. Query "aa" in "aaa" gives one bold run over positions 0 to 2, and the scan then stops because 2 + 2 is beyond the length 3. Recycled convertViews need no cleanup. setText replaces the whole text, spans included, so a plain name put into a view that held a bold one comes out plain.

Examples. With the name "North Port Trading" and no query, both the present code and the new code show the plain string. With query "port" passed in the new form, the present code has no way to take it. The new code marks positions 6 to 10, the word "Port". With query "or" it marks two runs, 1 to 3 and 7 to 9: the "or" in "North" and the one in "Port". The "r" in "Trading" is not preceded by an "o" there, so it is not marked.

The tap handler does not change. It still dismisses and posts the raw JSONObject from companies, so whatever listens for the JsonPayload receives the same object as before, with no spans involved. Only the displayed text differs. The header comment says each row shows the entry's "NAME" value. That is still true, but I extend it to say that the query's matches appear in bold, so that no one is surprised by spans in the rows.

One behaviour needs stating: calling the one-argument setCompanies after the two-argument one clears the query, because it passes null. That fits the rule that the query belongs to the list it came with, and I say so in the Javadoc of the new method.

A test should pin down that the old single-argument call yields plain strings. It should also check that "port" bolds exactly 6 to 10 in "North Port Trading", that "or" yields two spans, that a whitespace query yields no spans, that a null NAME still gives a null text, and that the posted payload is the unmodified JSONObject. Later the caller can pass the typed field text with the results, which it probably already has when it starts the search. Until then nothing changes for it.

@@ -1,12 +1,18 @@
 /*
  * Dropdown of company suggestions whose list the caller swaps in with setCompanies; each row shows
- * the entry's "NAME" value. A row tap closes the popup and posts that company's whole JSON object
+ * the entry's "NAME" value, with every case-insensitive occurrence of the optional query in bold.
+ * A row tap closes the popup and posts that company's whole JSON object
  * over EventBus, wrapped in a JsonPayload. The adapter reads the companies field on every call, so
  * replacing it and notifying is enough to refresh the rows.
  */
 package cn.sd.agent.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 public class CompanyListPopupWindow extends PopupWindow {
     private final Context context;
     private JSONArray companies = new JSONArray();
+    // Text whose occurrences are shown in bold; null or empty leaves the names plain.
+    private String query;
     private final CompanyAdapter adapter = new CompanyAdapter();
 
     public CompanyListPopupWindow(Context context) {
@@ -52,8 +60,18 @@
     }
 
     public void setCompanies(JSONArray companies) {
+        setCompanies(companies, null);
+    }
+
+    /**
+     * Replaces the suggestions and shows in bold, in every row, each place where the name contains
+     * the trimmed query, ignoring letter case. A null or blank query leaves the names plain, and so
+     * does a later call to the one-argument form, which clears the query.
+     */
+    public void setCompanies(JSONArray companies, String query) {
         // Null becomes an empty array, so getCount and getView never meet a null list.
         this.companies = companies == null ? new JSONArray() : companies;
+        this.query = query == null ? null : query.trim();
         adapter.notifyDataSetChanged();
     }
 
@@ -78,8 +96,31 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_text, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(companies.getJSONObject(position).getString("NAME"));
+            String name = companies.getJSONObject(position).getString("NAME");
+            ((TextView) convertView.findViewById(R.id.text)).setText(highlight(name));
             return convertView;
+        }
+
+        // Bolds each non-overlapping, case-insensitive match of query; unmatched names stay plain.
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString text = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text == null ? name : text;
         }
     }
 }
